The category list screen repeats the same semantics set-up for its outer column and its grid, and only one copy explains why test tags are exposed as resource ids. Please have that set-up and its explanation stated once, so the two cannot drift apart. Both existing tags must still be found under the same resource ids, and the screen must look and behave as before.

CategoryListContent tags two nodes: the outer Column with "screen_category_list" and the grid with "screen_category_list_loaded". Each one opens a semantics block with mergeDescendants = false, sets testTagsAsResourceId to true, and then calls testTag. Apart from the fillMaxSize that ends the grid's chain, only the tag string differs between the two chains. The comment that gives the reason, namely that instrumentation tests outside Compose look these nodes up by resource id, stands only on the Column. A reader who meets the grid's chain first sees an unexplained flag, and a later change to one chain can easily miss the other.

I want the flag and the tag to be applied together by one private Modifier extension, testTagAsResourceId, which takes the tag as its only parameter. The explanation moves into its KDoc, where it covers both uses. The function needs no composable context, because semantics and testTag are ordinary modifier functions here, and it needs no new import. Being private, it adds nothing to what other files can call.

Both chains also begin with the cream background, so I could fold that into the helper as well. I decide against it, because a background colour has nothing to do with finding a node in a test, and a helper that did both would be hard to name honestly. Another option is to drop the flag from the grid, since Compose applies testTagsAsResourceId to a node's descendants and the Column already sets it. That would make the grid's resource id depend on its parent, and it would change the semantics tree in what is meant to be a pure refactor. I therefore keep the flag on both nodes.

Modifier order is the detail to watch. For the Column, the present chain is background, then semantics with the flag, then testTag("screen_category_list"). With the helper, the call testTagAsResourceId("screen_category_list") follows background and expands to the same semantics and testTag steps in the same order. For the grid, "screen_category_list_loaded" goes through the same two steps after background, and fillMaxSize still comes last. Both nodes therefore end up with the same modifiers in the same sequence, and mergeDescendants stays false for each. The Column's chain becomes short enough to fit on one line, while the grid's chain keeps its multi-line form because fillMaxSize still follows.

No caller has to change, because the signature of CategoryListContent is not involved. A useful test would render the content and assert that nodes with both tags exist. It should also check that testTagsAsResourceId is true in the semantics of each node, because a lookup by tag inside Compose would pass even if the flag were lost. A lookup by resource id from an instrumentation test would cover the purpose that the comment describes.

@@ -43,14 +43,7 @@
     val gridState = rememberLazyGridState()
 
     Column(
-        modifier =
-            Modifier
-                .background(AppColors.cream)
-                .semantics(mergeDescendants = false) {
-                    // Exposes the test tag below as a resource id, so instrumentation tests
-                    // outside Compose can find the screen.
-                    testTagsAsResourceId = true
-                }.testTag("screen_category_list"),
+        modifier = Modifier.background(AppColors.cream).testTagAsResourceId("screen_category_list"),
     ) {
         CalendarTopBar(
             title = stringResource(titleId),
@@ -65,9 +58,7 @@
             modifier =
                 Modifier
                     .background(AppColors.cream)
-                    .semantics(mergeDescendants = false) {
-                        testTagsAsResourceId = true
-                    }.testTag("screen_category_list_loaded")
+                    .testTagAsResourceId("screen_category_list_loaded")
                     .fillMaxSize(),
             state = gridState,
             contentPadding =
@@ -83,6 +74,16 @@
         }
     }
 }
+
+/**
+ * Tags this element with [tag] and exposes the tag as a resource id, so instrumentation tests
+ * outside Compose can find the element. Descendants keep their own semantics nodes.
+ */
+private fun Modifier.testTagAsResourceId(tag: String): Modifier =
+    this
+        .semantics(mergeDescendants = false) {
+            testTagsAsResourceId = true
+        }.testTag(tag)
 
 /**
  * Emits one header and then one item per type for each category, in list order. Category ids must
